The client packet consumer registration is one long flat method that wires 25 message types, from body health to player data, in a single block. The class comment lists the subsystems these consumers feed, but nothing in the code marks where one subsystem ends and the next begins. That makes it hard to see which messages a given area consumes, and hard to tell where a new handler belongs. The registrations should be grouped by subsystem so each area reads on its own. Every handler, its behaviour and the registration order must stay exactly as they are today.

Today `register` is one static method holding twenty-five consecutive `JjaClientPacketDispatcher.register` calls. Each call pairs a message class with a lambda or method reference that forwards the message, or its unpacked accessors, to a client-state class. The calls already run in a loose subsystem order. Body health comes first, then the curtain and domain barrier messages, then RCT and revival. After that come the technique messages from the ct packages, then the Six Eyes and twinned-body trait messages, and finally player data. That order only exists by convention, and the per-registration comments are the only signposts. The class header even names the areas ("body health, curtains, domains, revival, technique visuals, HUDs, twinned bodies and player data"), but the method body does not mirror that structure.

The practical cost is navigation and placement. To answer "which messages does the barrier code consume on the client", I have to scan the whole method and recognise the class names. When someone adds a new message, nothing tells them whether it belongs next to the revival handlers or next to the technique ones. As more characters get network messages, the technique part will keep growing, and the method will only get harder to read.

I want to split the body into private static group methods, one per subsystem, and turn `register` into a short sequence of calls to them. The boundaries follow the existing order exactly, so no registration moves relative to another. `registerBodyHealthConsumers` takes the part-health open, debug open and body-health sync messages. `registerBarrierConsumers` takes the curtain snapshot, domain barrier pass window and barrierless domain visual messages. `registerRctAndRevivalConsumers` takes the brain-destruction hold state and the two revive messages. `registerTechniqueConsumers` covers everything from the physical-attack animation mirror through the attack visual particle. That is ten registrations, including the Choso and technique-management method references and the cooldown handler with its null check. `registerTraitConsumers` covers the owned-summon overlay, the Sukuna particle marker and the three twinned-body messages. `registerPlayerDataConsumers` covers the player state sync. In all, the groups hold 3, 3, 3, 10, 5 and 1 registrations, which is the same 25.

I considered splitting along package lines more finely. That would mean separate groups for Six Eyes and twinned body, and a separate group for the display/management messages versus the per-character ones. Both Six Eyes and twinned body live under the trait package, though. The cooldown HUD, technique management and attack particle messages all sit under ct next to the character messages, and they are contiguous with them in the current order. Finer groups would add more boundaries without making any area clearer. Six groups line up with the subsystems the header already lists, and they keep each group small enough to read at a glance. The only exception is the technique group, which is where future growth is expected anyway.

I also considered moving each group into its own class next to the subsystem it serves. That would scatter registration across packages, and every subsystem would need a client-side entry point that the registrar calls in turn. The header comment presents this class as the single map from message type to client action, and the registrar calls `register` once. Keeping everything here and only adding structure inside the class preserves that role.

The method bodies can stay at their current indentation. Moving from inside `register` into a sibling private static method keeps the same eight-space body indent, so no handler line needs touching. Each boundary is just a closing brace, a short doc comment naming what the group covers, and the new method header, inserted before the existing comment or call that starts the group. The per-registration comments stay where they are, because each one describes its own handler. For example, "Only active messages use the entity id and fade ticks" and "A message with a null kind is dropped" are still true word for word.

`register` keeps its name, its package-private visibility and its `static void` signature. The registrar calls it as `JjaClientPacketConsumers.register()` after installing the client contracts, and that call has to keep compiling and keep registering the same handlers. Once all six groups have run, the dispatcher holds the same mapping as before. The group methods are private, so no other file can start depending on them.

Order deserves a second thought even though the dispatcher is probably keyed by message class, which would make registration order irrelevant. I still keep the original order, because I have not checked how `JjaClientPacketDispatcher.register` behaves if two registrations ever collide. Preserving the sequence removes the question entirely. Calling the groups in the listed order reproduces the old sequence exactly: body health, barriers, RCT and revival, techniques, traits, player data.

The behaviour of individual messages stays the same, and two examples show it. A `JjaCooldownHudDurationMessage` with a null `kind()` and a duration of 40 ticks is dropped today by the `if (message.kind() != null)` check. After the split, the same lambda sits inside `registerTechniqueConsumers` and drops it the same way. A `JjaOwnedSummonOverlayMessage` with `active()` false calls `SixEyesOverlayService.clearOwnedSummonTarget()` today. It still does, now from `registerTraitConsumers`, and still ignores the entity id and fade fields.

Take a body-health sync for entity 17 with `enabled()` true. Today it reaches `BodyHealthClientSync.apply(17, true, bodyHealth)` through the handler registered third in `register`. Afterwards it is registered third overall, as the last call of `registerBodyHealthConsumers`, and forwards the same three arguments.

A few comments need mending. The class header should say that the registrations are grouped by subsystem and that `register` runs the groups in a fixed order. Its remaining sentences stay accurate, including the count of two branching handlers and two method references, since both method references and both branches keep their exact form. I also want a short doc comment on `register` itself. It should explain that `register` is the single entry point and that a new consumer belongs in the group for its subsystem, or in a new group if it fits none.

There are a couple of edge cases in the boundaries themselves. The body-health group ends on the sync handler's `));`, and the next group starts right before the curtain comment, so that comment stays attached to its handler. The trait group has to start before the `JjaOwnedSummonOverlayMessage` registration rather than before a comment, because that registration has no leading comment. The player data group starts at its existing comment. Nothing after the last registration changes, and the method's closing brace now closes `registerPlayerDataConsumers`.

A test for this would register all consumers against the dispatcher and check that each of the 25 message classes has exactly one handler. Ideally it would also check that the handlers are registered in the same order as before. A couple of spot checks would pin down the forwarding: a null-kind cooldown message never reaches `CooldownHudClientState.apply`, and an inactive owned-summon overlay message clears the target. The test should also confirm that calling `register` once is enough, with no group left uncalled. A forgotten call in `register` is the one new way this structure could go wrong, and it would silently drop a whole subsystem's packets.

@@ -4,8 +4,10 @@
  * accessors and pass them to a static client-state class, covering body health, curtains, domains,
  * revival, technique visuals, HUDs, twinned bodies and player data. Incoming packets are therefore
  * how these client states get updated. register is called from JjaClientEventRegistrar.register
- * after the client contracts are installed. Two handlers branch on the message contents, and two
- * are method references that receive the whole message.
+ * after the client contracts are installed. The registrations are grouped by subsystem (body
+ * health, barriers, RCT and revival, techniques, traits, player data), and register runs the
+ * groups in that fixed order, so the overall registration order stays stable. Two handlers branch
+ * on the message contents, and two are method references that receive the whole message.
  */
 package com.miravio.jja.registration.client;
 
@@ -66,7 +68,24 @@
     private JjaClientPacketConsumers() {
     }
 
+    /**
+     * Registers every client packet consumer, one subsystem group at a time. A new consumer
+     * belongs in the group for its subsystem, or in a new group called from here if it fits none.
+     */
     static void register() {
+        registerBodyHealthConsumers();
+        registerBarrierConsumers();
+        registerRctAndRevivalConsumers();
+        registerTechniqueConsumers();
+        registerTraitConsumers();
+        registerPlayerDataConsumers();
+    }
+
+    /**
+     * Body health: the part-health and debug screens open on request, and body health is
+     * synchronised per entity.
+     */
+    private static void registerBodyHealthConsumers() {
         // Nothing from the message is read; PartHealthScreens.open receives null.
         JjaClientPacketDispatcher.register(JjaPartHealthOpenMessage.class, message -> PartHealthScreens.open(null));
         JjaClientPacketDispatcher.register(JjaBodyHealthDebugOpenMessage.class, message -> BodyHealthDebugClientState.openScreen());
@@ -77,6 +96,13 @@
                 message.enabled(),
                 message.bodyHealth()
         ));
+    }
+
+    /**
+     * Barriers: curtain visual snapshots, domain barrier pass-through windows and barrierless
+     * domain visuals.
+     */
+    private static void registerBarrierConsumers() {
         // The whole list of curtain states and the shell visibility override are passed together
         // in a single applySnapshot call.
         JjaClientPacketDispatcher.register(
@@ -108,6 +134,13 @@
                         message.domainPower()
                 )
         );
+    }
+
+    /**
+     * RCT and revival: the brain-destruction hold flag and the revive assist and waiting HUD
+     * states.
+     */
+    private static void registerRctAndRevivalConsumers() {
         // Only the holding flag is carried; RCTClientEvents, also registered on the Forge bus by
         // SorceryClientEventRegistrar, stores it.
         JjaClientPacketDispatcher.register(
@@ -124,6 +157,13 @@
                 JjaReviveStateMessage.class,
                 message -> JjaReviveClientState.applyWaitingState(message.waiting(), message.remainingTicks(), message.remainingRevives(), message.specialStage())
         );
+    }
+
+    /**
+     * Techniques: physical attack animation mirroring, per-character visuals and HUD state,
+     * cooldown HUD durations, technique management state and attack visual particles.
+     */
+    private static void registerTechniqueConsumers() {
         // Mirroring is recorded per entity and animation name, together with whether it is
         // mirrored and whether it mirrors to the left.
         JjaClientPacketDispatcher.register(
@@ -217,6 +257,13 @@
                         message.lifetimeTicks()
                 )
         );
+    }
+
+    /**
+     * Traits: Six Eyes owned-summon overlays and targeted particle markers, then twinned-body extra
+     * hands, their use animation and the active flag.
+     */
+    private static void registerTraitConsumers() {
         JjaClientPacketDispatcher.register(
                 JjaOwnedSummonOverlayMessage.class,
                 message -> {
@@ -270,6 +317,12 @@
                         message.active()
                 )
         );
+    }
+
+    /**
+     * Player data: the synchronised player state object.
+     */
+    private static void registerPlayerDataConsumers() {
         // The whole player data object is handed over in one call rather than unpacked field by
         // field.
         JjaClientPacketDispatcher.register(
